The theme settings page always ends with a "Restore defaults" button. A caller can only disable it, and then it still appears as muted text. Some screens that reuse this page have no defaults worth restoring, or offer a reset elsewhere, so the inert button is just clutter. Callers need a way to leave the button out of the page entirely. Everything else on the page should stay the same: the three fixed rows and the Custom themes row. Existing callers should keep today's visible, possibly disabled, button without changing their code.

In the default branch of g, which handles the theme page with tag 3, the page first emits three fixed settings rows. It then emits the Custom themes row inside a c0/q(false) group that depends on membership. After that comes the restore-defaults box, with no condition. That box builds a fill-width, padded modifier and remembers a RecurringTaskAction through P()/n0(). It makes the modifier clickable only when primaryFlag is false. It then opens a layout node with g0 and closes it with q(true). The only control a caller has is primaryFlag, which disables the click and switches the label to mutedText. It does not remove the box. So there is currently no way to get the page without that button.

All ten generic fields are already taken by tag 3. The membership manager, the three states, the repository, the colors, the content stack, both flags and the navigation builder each have a role, so the option needs its own storage. Adding another public final field would mean assigning it in all four constructors, even though tags 0, 1 and 2 never read it. A private field initialised to true avoids that. Only the tag-3 constructor that accepts the option ever changes it, and the other constructors keep the default without being touched. The field has to be non-final for this, because a final field with an initialiser cannot be reassigned in a constructor. I am accepting that.

To keep current callers working, I keep the existing ten-argument tag-3 constructor with its exact signature. It becomes a delegating constructor that passes true to a new overload taking an extra trailing boolean. The overload does the field packing exactly as before, and it records the option last. Its doc comment says that firstFlag still only disables the button when the button is shown. I also adjust the older constructor's comment so it says the button is always shown there.

The rendering side is where care is needed. Wrapping the whole restore block in an if would re-indent about forty lines for a one-condition change. The block also has to sit in a keyed group, because the existing branches of this method never let content appear or disappear without one. Instead I open a group just before fillWidth is built and close it with an extra q(false) right after the node's q(true). When the button is hidden, the code opens an empty group under a different key, closes it, and breaks out of the switch. The break is inside the S-check body, so the else arm with V() is skipped, just as it is on the normal path. The method still returns R3.z_2.a. The g0/q(true) pairing stays intact because, when hidden, the node is either emitted entirely or not at all.

Take a page built with the old constructor and primaryFlag true. Today it shows the three rows, the Custom themes row, and a disabled "Restore defaults" label in mutedText. After the change it shows exactly the same, with the box now inside a group under key -1081290512. Now take a page built through the new overload with false and primaryFlag true. It shows the four rows and then only the empty group under -1081277391. It emits no node, renders no label, and creates or caches no RecurringTaskAction.

The hidden path also skips the P()/n0() call for the restore action. That is consistent, because the action is remembered inside the same group that is now skipped. If a later instance shows the button again, the action is built fresh under its own key instead of being read from a mismatched slot. Tags 0, 1 and 2 never read the field, so they cannot be affected.

A test should build the theme page through the short constructor and check that the "Restore defaults" label is present. It should also check that the label is not clickable when firstFlag is true and is clickable when firstFlag is false. Then it should build the page with the option false and check that the label is absent while the Theme and Custom themes rows remain. Finally, it should recompose while switching between the two instances to confirm that the group keys keep the slot table consistent.

@@ -47,6 +47,12 @@
     public final Object tertiaryState;
 
     public final Object subject;
+
+    /**
+     * Only read by the theme settings page (tag 3): when false the restore-defaults button is left
+     * out of the page entirely. Constructors that do not take the option keep the default of true.
+     */
+    private boolean restoreDefaultsShown = true;
 
     /**
      * Tag 0, the password form: the first three states go to primaryState, secondaryState and
@@ -87,9 +93,17 @@
 
     /**
      * Tag 3, the theme settings page: the MembershipManager in subject chooses the custom-themes
-     * row, and firstFlag disables the restore-defaults button.
+     * row, and firstFlag disables the restore-defaults button, which this constructor always shows.
      */
     public AccountScreenContent(app.membership.MembershipManager membershipManager, boolean firstFlag, W.MutableState mutableState, W.MutableState mutableState2, W.MutableState mutableState3, app.calendar.ui.ThemeRepository themeRepository, TimesColors timesColors, ContentStack contentStack, boolean secondFlag, NavigationBuilder navigationBuilder) {
+        this(membershipManager, firstFlag, mutableState, mutableState2, mutableState3, themeRepository, timesColors, contentStack, secondFlag, navigationBuilder, true);
+    }
+
+    /**
+     * Tag 3 as above; showRestoreDefaults set to false leaves the restore-defaults button out of
+     * the page, while firstFlag still only disables the button when it is shown.
+     */
+    public AccountScreenContent(app.membership.MembershipManager membershipManager, boolean firstFlag, W.MutableState mutableState, W.MutableState mutableState2, W.MutableState mutableState3, app.calendar.ui.ThemeRepository themeRepository, TimesColors timesColors, ContentStack contentStack, boolean secondFlag, NavigationBuilder navigationBuilder, boolean showRestoreDefaults) {
         this.tag = 3;
         this.subject = membershipManager;
         this.primaryFlag = firstFlag;
@@ -101,6 +115,7 @@
         this.handler = contentStack;
         this.secondaryFlag = secondFlag;
         this.dataSource = navigationBuilder;
+        this.restoreDefaultsShown = showRestoreDefaults;
     }
 
     /**
@@ -292,6 +307,15 @@
                         HelpScreens.settingsRow(24582, 14, composer4, e0.j_2.d(-516849566, new app.settings.ui.SettingsSectionContent2((NavigationBuilder) this.dataSource, (TimesColors) this.provider, 0), composer4), null, "Custom themes", null, false);
                     }
                     composer4.q(false);
+                    // Without the restore-defaults button the page ends after the Custom themes row:
+                    // an empty group under its own key keeps the slots apart from the shown case,
+                    // and break leaves the switch with the same result as below.
+                    if (!this.restoreDefaultsShown) {
+                        composer4.c0(-1081277391);
+                        composer4.q(false);
+                        break;
+                    }
+                    composer4.c0(-1081290512);
                     i0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.d(i0.m_2.a, 1.0f);
                     i0.p_2 padded = androidx.compose.foundation.layout.d_2.h(fillWidth, 44, 0.0f, 2);
                     boolean z3 = this.primaryFlag;
@@ -334,6 +358,8 @@
                     S0.Q_2 textStyle = TextStyles.emphasizedMediumStyle();
                     app.ui2.ComponentsKt.styledText(string, null, z3 ? ((TimesColors) this.provider).mutedText : ((TimesColors) this.provider).primaryText, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, false, composer4, 0, 0, 98298);
                     composer4.q(true);
+                    // Closes the group opened for the shown restore-defaults button.
+                    composer4.q(false);
                 } else {
                     composer4.V();
                 }
